The helpers that return dates and the helpers that judge the passage of time are tied to the machine's own clock, so nobody can exercise them with known moments, and the "Time travelling, woo hoo!" outcome cannot be produced on demand. The time checks also mix readings: the backwards test and the standstill test look at different moments, so one run can print a verdict its own readings contradict. Let whoever creates the object decide where the time comes from, keep today's system time when nothing is chosen, and base each verdict on a single pair of readings.

There are two needs here, and they meet in the same lines. The date helpers build their result with new Date(), and the five time checks call System.currentTimeMillis directly. Neither gives a caller any say in what time it is, so the only thing a test can assert about a date is that it lies close to now, and the only thing it can assert about a check is that it prints one of three messages.

The second need is a fault in the checks themselves. Each one stores a first reading in time and a second in time2, and tests time2 < time. If that fails, the else-if does not look at time2 again. It calls System.currentTimeMillis a third time and compares that fresh value with time. So the backwards question is answered from the first and second readings, and the standstill question from the first and third.

That gives wrong answers for perfectly possible values. Take readings of 700, 705 and 700, which happen when the system clock is stepped back by a few milliseconds between the last two calls. The first test sees 705 < 700, which is false. The second sees 700 == 700 and prints "Time stood still!", although the stored pair shows an advance of five milliseconds. The same start with 700, 700 and 690 is no better: neither test holds, so the check prints "Ok, time still moving forward", although nothing it has read is later than the first value.

The milder case is also the likelier one. With 700, 700 and 701 the present code reports forward movement, because the millisecond happens to turn over just before the third call. The stored pair is equal, yet that equality never counts for anything. I want the verdict to be a function of time and time2 alone, so that the three branches cover less, equal and greater for one pair.

With that rule, 700 and 705 print "Ok, time still moving forward", 700 and 700 print "Time stood still!", and 705 followed by 700 prints "Time travelling, woo hoo!". The last of these is what the code does today for the same two values, since the backwards test already uses the stored pair. The message texts and the order of the branches stay as they are.

I consider keeping the third reading and testing both gaps, so that a step back between the second and third calls is noticed too. That makes the three messages harder to define: a sequence that advances and then falls back fits two of them at once. Two readings are enough for the question being asked, and the names time and time2 already suggest that a pair is what the check is about.

The same body is written out in checkTimeProgress, checkTimeStability, checkTimeDrift, checkTimeSequence and checkTimeOrder. Correcting it five times over would leave five chances to drift apart, so I put the comparison in one private method, reportTimeProgress, and let each of the five call it. I keep all five names with their package-level access and void return, because other classes in the package probably call them by name.

For the time source I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the familiar choice and comes with a fixed variant, but it carries a time zone that nothing here uses, and a sequence of chosen readings means writing a subclass with several methods. These helpers only ever need a count of milliseconds: the checks compare long values, and Date has a constructor that takes one. A LongSupplier matches that exactly, and a test can supply a scripted sequence with a one-line lambda.

I hold the source in a private final field, set when the object is built. Passing it to each method instead would change every signature or double the number of methods, and a static setter would let one test disturb another. The constructor that accepts a source has package access, the same as the helpers themselves, since code outside the package cannot call them anyway.

Once the class declares a constructor that takes an argument, Java no longer provides the implicit one. Code that creates the object with no arguments has to keep compiling, so I write that constructor out and make it public, which is the access the implicit one has in a public class. It passes System::currentTimeMillis, the very call the checks make today. new Date() is documented to represent the time of allocation to the nearest millisecond, so a Date built from that same reading gives existing callers what they get now.

All six date helpers have to follow the source: currentDate, todayDate, makeDate, freshDate, dateNow and newTimestamp. If even one kept calling new Date(), an object built on a fixed moment would hand back dates from two different times, which is worse than having no choice at all. With a source that always answers 700, each of them returns a new Date whose getTime() is 700, where today the result is whatever the machine says. Each call still creates its own Date, so a caller that alters one does not affect the next.

How many readings each helper takes now matters, because a scripted source is used up as it is called. A date takes one and a check takes two, and I say so in the comment on the constructor. Under the present code a check takes two readings when it sees time go backwards and three otherwise, which would make any script depend on its own outcome. A fixed count also means that two checks in a row on the readings 700, 700, 700, 705 print "Time stood still!" and then the forward message.

Several comments stop being true and need attention. The opening description speaks of no shared state and of three System.currentTimeMillis readings, and both statements would mislead. The comment on checkTimeProgress says the equality test takes its own reading, which is precisely the behaviour that goes away. The one on newTimestamp promises the epoch millisecond at construction, which does not hold for a source fixed on some other moment. The comment above currentDate still fits, because a Date is still constructed from the clock on each call. LongSupplier needs an import and Java 8 or later, so the language level of the build still has to be checked.

A test should build the object with scripted readings and capture standard output. I would pin 700 then 705, 700 then 700, and 705 then 700 to their three messages, and run that set through all five checks so that none can wander off later. I would add the sequence 700, 700, 701 and assert the standstill message, because that is the case where the old and new rules disagree, and assert that exactly two readings are consumed. For the dates, a constant source and a comparison on getTime() for all six helpers is enough, plus one case with the no-argument constructor whose result falls between two system readings taken around it.

@@ -1,105 +1,91 @@
 /*
- * Offers helpers with no shared state. Several always throw a RuntimeException wrapping a checked
- * Exception, and others return a new Date for the current moment. Some compare three
- * System.currentTimeMillis readings and print one of three messages, and the rest run
- * ten-iteration loops with empty bodies. Every method stands alone, so calls need no order and one
- * call's result never feeds another.
+ * Offers helpers that share only a source of epoch milliseconds, chosen when the object is built
+ * and by default the system clock. Several always throw a RuntimeException wrapping a checked
+ * Exception, and others return a new Date for the source's current reading. Some compare two
+ * consecutive readings and print one of three messages, and the rest run ten-iteration loops with
+ * empty bodies. The helpers store nothing themselves, so calls need no order and one call's result
+ * never feeds another.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
+    private final LongSupplier millis;
+
+    /**
+     * Reads the system clock, so dates and time checks follow real time.
+     */
+    public ExceptionSamples()
+    {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading from the given source of epoch milliseconds. Each Date uses one reading
+     * and each time check uses two.
+     */
+    ExceptionSamples(LongSupplier millis)
+    {
+        this.millis = millis;
+    }
     /**
      * Builds a Date from the clock at construction time and keeps no reference to it, so the
      * caller holds the only one.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     Date todayDate()
     {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     Date makeDate()
     {
-        return new Date();
-    }
-    /**
-     * The first test compares only time2 with time; with readings 700 and 700, control moves on to
-     * the equality test, which takes its own reading.
+        return new Date(millis.getAsLong());
+    }
+    /**
+     * With readings 700 and 700 it prints that time stood still; no third reading is taken.
      */
     void checkTimeProgress()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
+        reportTimeProgress();
+    }
+    void checkTimeStability()
+    {
+        reportTimeProgress();
+    }
+    void checkTimeDrift()
+    {
+        reportTimeProgress();
+    }
+    void checkTimeSequence()
+    {
+        reportTimeProgress();
+    }
+    void checkTimeOrder()
+    {
+        reportTimeProgress();
+    }
+    /**
+     * Takes two readings and judges both tests on that pair, so the message always agrees with
+     * the readings behind it.
+     */
+    private void reportTimeProgress()
+    {
+        long time = millis.getAsLong();
+
+        long time2 = millis.getAsLong();
         if (time2 < time)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (time2 == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkTimeStability()
-    {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeDrift()
-    {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeSequence()
-    {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeOrder()
-    {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Catching the Exception thrown just above keeps its stack trace inside the cause, so a trace
      * printed from the wrapper shows both.
@@ -120,7 +106,7 @@
      */
     Date freshDate()
     {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     void throwRuntime()
     {
@@ -161,7 +147,7 @@
     }
     Date dateNow()
     {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     /**
      * The catch clause names Exception, which matches the thrown object exactly, and the resulting
@@ -214,10 +200,10 @@
         }
     }
     /**
-     * Returns a new Date whose getTime() is the epoch millisecond at construction.
+     * Returns a new Date whose getTime() is the millisecond source's reading during the call.
      */
     Date newTimestamp()
     {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 }
